The crash handler tests cover one handled and one declined crash, each with a single task posted 10 s ahead. They never check that the filter is asked first, that it gets the very exception thrown, or that the previous handler gets the crashing thread. They also leave open whether a handled crash drops every waiting task regardless of delay, and whether tasks that already ran stay recorded. Nor do they check that a declined crash keeps several tasks in delay order. These cases should be pinned down so that cleanup or chaining cannot regress unnoticed.

The test class builds a chain by hand. It sets a recording handler as the JVM default, installs `CrashHandler` with a filter that answers a fixed boolean, and posts one task through `ProcessCleaner.postDelayed` with a 10000 ms delay. It then calls the default handler directly with the shared `crash`. The handled test wraps that call in a security manager whose `checkExit` throws, so the exit shows up as a `SecurityException` with the message "exit 1". Both tests idle the main looper for 20 s and compare the `events` list with a fixed string.

That setup leaves several gaps. The filter ignores the `Throwable` it receives and records nothing. The handled test expects "[]", which shows that neither the previous handler nor the task ran, but it cannot show that the filter was consulted at all. An install that exits unconditionally would pass it, and so would one that hands the filter some wrapper instead of the crash. In the declined case, "[previous, pending ran]" does not show that the filter came before the previous handler. The previous handler checks the throwable with `assertSame` but ignores the `thread` argument, so a chain that passes some other thread would go unnoticed.

The cleanup side is thin too. There is one task, always 10 s ahead, and the crash happens while it is still waiting. That cannot tell three behaviours apart: dropping everything pending, dropping only tasks due after some point, or dropping the one callback that happens to be pending. Nothing covers a task that already ran before the crash, which should stay in the record because cleanup cannot undo it. On the declined path, nothing shows that several pending tasks all survive and run in delay order rather than post order.

I want the filter to record itself the same way the previous handler does. It will `assertSame(crash, e)` and then add "filter" to `events`, before returning `handles`. Because the event is added only after the assertion, a filter that receives the wrong throwable leaves no "filter" entry. The string comparison then fails even if the installed handler swallows the `AssertionError`. The previous handler gains `assertSame(Thread.currentThread(), thread)`. Since the tests call the handler on the test thread, the current thread is exactly what should come out the other end.

This sharpens the two existing expectations. The handled test now expects "[filter]": the filter ran, and neither the previous handler nor the 10 s task did, after 20 s of looper time. The declined test expects "[filter, previous, pending ran]", which fixes the order as filter, then the chained handler, then the task once its delay passes. Neither check gets looser. Each one now says more than before.

For the extra tasks, I need a way to post a task that records a chosen event. I will move the anonymous `Runnable` out of `install` into a small helper that takes the event text and a delay. `install` keeps posting "pending ran" at 10000 through it, so the existing strings stay the same. I take the delay as an `int`. The file calls `postDelayed` with the literal 10000, so an `int` works whether the parameter is declared `int` or `long`. A `long` would fail to compile against an `int` signature.

The exit interception is worth extracting too, because three tests will need it. One helper sets the security manager, calls the default handler, fails with "no exit" if nothing happens, checks for "exit 1", and clears the security manager in a `finally`. The old code cleared it only on the normal path. The `finally` also covers the path where `fail` throws, though `restore` clears it after each test anyway. I considered making `install` take a varargs list of delays instead of adding a post helper. That would have forced the event names to be derived from the delays and would have changed the existing "pending ran" text, so the separate helper is cleaner.

Three new tests follow from the gaps. The first installs a handling filter and posts "late" at 15000 and "early" at 5000 on top of the 10000 task. It crashes expecting exit, idles 20 s, and expects "[filter]". Under the current lines nothing checks this: the only task is the 10 s one. With the new lines, an implementation that dropped only callbacks due after 10 s would leave "early" in the list and fail.

The second handling test posts "early" at 5000 and idles the looper for 6 s before crashing. That is enough for "early" to run and short of the 10 s task. After the crash and a further 20 s of idling, the expected list is "[early, filter]". This pins that cleanup touches only what is still waiting, and it records the order the test sees: the task ran before the filter was asked.

The third test declines the crash. It posts "late" at 15000 before "early" at 5000, so post order and delay order differ. It calls the handler without any security manager, as the existing declined test does, and idles 20 s. The expected list is "[filter, previous, early, pending ran, late]". All three tasks fall within the 20 s window, so each one must run, and the list must follow the delays: 5 s, 10 s, 15 s. If the declined path dropped or reposted callbacks, one of the three would be missing or out of place.

I avoid zero delays on purpose. Whether a task posted with no delay on the main looper from the test thread runs at once or waits for an idle depends on the looper mode. Every delay here is at least 5 s, so nothing runs until the test idles explicitly. I also leave out a crash on a real background thread. The exit would then surface on that thread, where the test cannot catch the `SecurityException`.

These tests probably depend on `CrashHandler` consulting the filter exactly once per crash and before chaining, and on `ProcessCleaner` clearing all pending callbacks rather than tracking a single one. The header comment does not yet describe the first. The second is the behaviour the handled-case wording implies, but it still has to be checked against the cleaner. If the cleaner turns out to keep early tasks, the first new test fails, and that is exactly the regression it should catch.

Several comments have to change with the code. The header now mentions the filter being asked first with the same crash, the thread reaching the previous handler, tasks at any delay being dropped, tasks that already ran being kept, and delay order on the declined path. The `install` comment said "both tests idle past that by idling 20 s", which is no longer accurate. The "Empty:" comment in the handled test becomes a note that only the filter ran. The declined test's comment now states that the filter was asked before the previous handler.

@@ -1,11 +1,13 @@
 /*
  * Checks how the crash handler installed by CrashHandler treats an uncaught exception, based on
- * what the CrashFilter answers. When the filter handles the crash, the handler exits with status
- * 1, and the task posted through ProcessCleaner has not run even after its delay has passed. When
- * the filter declines, the crash goes to the handler that was the default before install, and the
- * posted task still runs. Each test installs a recording handler, the filter and the delayed task,
- * then calls the default handler directly with the same RuntimeException. The events list records
- * what ran.
+ * what the CrashFilter answers. The filter is asked first and gets the very crash thrown. When the
+ * filter handles the crash, the handler exits with status 1, and no task posted through
+ * ProcessCleaner that was still waiting runs afterwards, whatever its delay; a task that already
+ * ran before the crash stays recorded. When the filter declines, the crash goes to the handler
+ * that was the default before install, on the same thread, and every posted task still runs in
+ * the order of its delay. Each test installs a recording handler, the filter and the delayed
+ * task, then calls the default handler directly with the same RuntimeException. The events list
+ * records what ran.
  */
 package lib.ys.crash;
 
@@ -53,13 +55,14 @@
 
     /**
      * The recording handler is set as the default first, so CrashHandler's install finds it as the
-     * previous handler to chain to. The task is posted with a 10 s delay, and both tests idle past
-     * that by idling 20 s.
+     * previous handler to chain to. The task is posted with a 10 s delay, and every test idles
+     * past that by idling 20 s after the crash.
      */
     private void install(final boolean handles) {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
+                assertSame(Thread.currentThread(), thread);
                 assertSame(crash, e);
                 events.add("previous");
             }
@@ -67,20 +70,32 @@
         CrashHandler.getInstance().install(new CrashFilter() {
             @Override
             public boolean handleCrash(Throwable e) {
+                assertSame(crash, e);
+                events.add("filter");
                 return handles;
             }
         });
+        post("pending ran", 10000);
+    }
+
+    /**
+     * Posts through ProcessCleaner a task that records the given event when it runs.
+     */
+    private void post(final String event, int delayMillis) {
         ProcessCleaner.postDelayed(new Runnable() {
             @Override
             public void run() {
-                events.add("pending ran");
+                events.add(event);
             }
-        }, 10000);
+        }, delayMillis);
     }
 
-    @Test
-    public void handledCrashCleansUpAndExits() {
-        install(true);
+    /**
+     * Calls the default handler directly on the test thread instead of crashing a thread, so the
+     * exit arrives here as a catchable exception, and checks that the status is 1. The security
+     * manager is cleared again before returning.
+     */
+    private void crashExpectingExit() {
         // checkPermission allows everything, so only exit is intercepted. checkExit throws, which
         // turns the exit into a SecurityException whose message carries the status.
         System.setSecurityManager(new SecurityManager() {
@@ -94,18 +109,45 @@
             }
         });
         try {
-            // The handler is called directly on the test thread instead of crashing a thread, so
-            // the exit arrives here as a catchable exception.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             fail("no exit");
         } catch (SecurityException e) {
             assertEquals("exit 1", e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
         }
-        System.setSecurityManager(null);
+    }
+
+    @Test
+    public void handledCrashCleansUpAndExits() {
+        install(true);
+        crashExpectingExit();
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
-        // Empty: neither the previous handler nor the delayed task ran, although 20 s of looper
-        // time passed the task's 10 s delay.
-        assertEquals("[]", events.toString());
+        // Only the filter ran: neither the previous handler nor the delayed task ran, although
+        // 20 s of looper time passed the task's 10 s delay.
+        assertEquals("[filter]", events.toString());
+    }
+
+    @Test
+    public void handledCrashDropsEveryPendingTask() {
+        install(true);
+        post("late", 15000);
+        post("early", 5000);
+        crashExpectingExit();
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        // Tasks due before and after the 10 s one are dropped alike, though all fall within 20 s.
+        assertEquals("[filter]", events.toString());
+    }
+
+    @Test
+    public void handledCrashKeepsTasksThatAlreadyRan() {
+        install(true);
+        post("early", 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        crashExpectingExit();
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        // The 5 s task ran before the crash; the 10 s one was still waiting and never runs.
+        assertEquals("[early, filter]", events.toString());
     }
 
     @Test
@@ -114,8 +156,19 @@
         // No security manager is set here, because a declined crash must not reach an exit.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
-        // The crash reached the previous handler first, and the delayed task ran once the looper
-        // passed its 10 s delay.
-        assertEquals("[previous, pending ran]", events.toString());
+        // The filter was asked first, then the crash reached the previous handler, and the delayed
+        // task ran once the looper passed its 10 s delay.
+        assertEquals("[filter, previous, pending ran]", events.toString());
+    }
+
+    @Test
+    public void unhandledCrashKeepsEveryPendingTaskInDelayOrder() {
+        install(false);
+        // Posted out of delay order, so the result shows the looper order rather than post order.
+        post("late", 15000);
+        post("early", 5000);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertEquals("[filter, previous, early, pending ran, late]", events.toString());
     }
 }
